The delivery entry is much harder to read than its job calls for. The constructor fetches the same nested object from the result twice. The accessors spell out the null-to-empty rule by hand in several different shapes, and the receive time formatting leans on Kotlin runtime internals, re-reads the value and handles nulls that cannot occur there. Please make this class read as straightforward Java with the null rule stated consistently, so that the next change to an address or time text is easy to get right. Every text shown to the user must stay exactly as it is.

The class turns a delivery record into four display strings, and the only rules it has are small: a missing string becomes empty, the three address parts are joined, and a receive time containing a "(" is reshaped. Those rules are buried under repetition. The null-to-empty rule appears as an if block that reassigns a local, as a ternary testing for null, as a ternary testing for non-null, and as an early return. A reader has to check each one to learn that they all mean the same thing.

receiveTimeText is the worst case. It reads getReceiveTime() into receiveTime and replaces null with an empty string, then reads it again as receiveTime2 or receiveTime3 and repeats the null handling. Once the "(" test has passed, the first read was certainly not null, so the null check on receiveTime3 only matters if the getter changes its answer between calls. The final check on string is dead as well, because toString() on that result does not give null. The Intrinsics call checks a StringBuilder that replace has just returned, which cannot be null either.

The constructor has a milder form of the same habit. It calls getLogisticsInfo() on the result again to obtain logisticsInfo2, although the local logisticsInfo already holds that value, and then assigns logistics inside a condition. The comment there has to explain the second read. The point worth keeping is that the nested object comes from the result's own info and never from the empty fallback, and the existing local gives exactly that without another call. I keep that point in the comment and correct the part about reading again.

For the null rule I want one small private static method, orEmpty, used by all the accessors. Objects.requireNonNullElse would say the same thing, but it is a late arrival on Android and I would have to check the minimum API level and desugaring setup first. Kotlin's own orEmpty extension would only bring back calls into StringsKt from Java, which is part of what makes the time formatting awkward. A two-branch helper in the class has no such questions attached, and being private it adds nothing to what callers can use.

For the time text, String.contains and String.endsWith cover what the StringsKt calls do here. The false argument to StringsKt.contains means case-sensitive matching, which is how String.contains behaves anyway. I keep StringBuilder.replace(2, 3, " ") rather than gluing substrings together, because its bounds behaviour is part of the present result. A two-character value such as "1(" gets a space appended, while a lone "(" throws StringIndexOutOfBoundsException because index 2 lies past the end. Substring pieces would fail on the first of those, so they would need extra care to match. Whether a lone "(" ought to throw is a separate question, and I leave it alone.

Take the receive time "ab(10:00-12:00)". Today it contains "(", so the character at index 2 becomes a space, giving "ab 10:00-12:00)", and removeSuffix drops the closing bracket to leave "ab 10:00-12:00". With the plain String calls the intermediate value is the same, endsWith(")") is true, and the substring without the last character is again "ab 10:00-12:00". For "10:00-12:00" both forms return the value untouched, and for null both return an empty string.

The address follows the same pattern. With a county of "North", a null area and an address of "5 Mill Road", the present lines turn the area into an empty string and return "North5 Mill Road". Passing each part through the helper gives the same text, in the same order and with no separator. The existing comment about a null area therefore stays accurate and stays where it is.

Callers should notice nothing. ReservationTimeHolder puts the name, phone and address straight into text views and passes the receive time to a string resource, and all four methods keep their names, return types and non-null results. The one difference in principle is that getLogisticsInfo() and getReceiveTime() are called fewer times. That matters only if those getters do more than return a field, which is unlikely for result models like these. With the time formatting on plain String methods, the two Kotlin imports have no remaining purpose and go too.

A test should pin the texts rather than the structure. It should cover a null result giving four empty strings, an address with a null area, and a receive time that is null, has no bracket, or has the usual bracketed range. I would add a value with "(" but no closing ")", such as "ab(10:00", which should give "ab 10:00", since that exercises the branch where no suffix is dropped. The two-character "1(" is worth a case as well, because it is the input most easily broken by a later rewrite of the replacement.

@@ -13,9 +13,6 @@
 import com.dorviria.mobile.domain.data.model.zallanor.GetOrderDetailResult;
 import com.dorviria.mobile.domain.data.model.zallanor.OrderSubmitResult;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
-
 public final class LogisticsItem implements CodeProvider {
     public final GetOrderDetailResult.ResultData detail;
     public final OrderSubmitResult.LogisticsInfo logisticsInfo;
@@ -27,26 +24,18 @@
         // Falls back to a fresh empty LogisticsInfo so that receiveTimeText never dereferences
         // null.
         this.logisticsInfo = logisticsInfo == null ? new OrderSubmitResult.LogisticsInfo() : logisticsInfo;
-        OrderSubmitResult.LogisticsInfo logisticsInfo2 = resultData != null ? resultData.getLogisticsInfo() : null;
-        ApplicantInfoResult.Logistics logistics;
-        // Reads getLogisticsInfo() from the result again instead of using the field, so the empty
-        // fallback above is never a source here; any missing level yields an empty Logistics.
-        this.logistics = (logisticsInfo2 == null || (logistics = logisticsInfo2.getLogistics()) == null) ? new ApplicantInfoResult.Logistics() : logistics;
+        // Starts from the local value instead of the field, so the empty fallback above is never
+        // a source here; any missing level yields an empty Logistics.
+        ApplicantInfoResult.Logistics logistics = logisticsInfo != null ? logisticsInfo.getLogistics() : null;
+        this.logistics = logistics == null ? new ApplicantInfoResult.Logistics() : logistics;
     }
 
     public final String fullAddress() {
-        String addressCounty = this.logistics.getAddressCounty();
-        if (addressCounty == null) {
-            addressCounty = "";
-        }
-        String addressArea = this.logistics.getAddressArea();
-        if (addressArea == null) {
-            addressArea = "";
-        }
-        String address = this.logistics.getAddress();
         // Joins county, area and street with no separator, and each null part counts as empty; for
         // example, a null area puts the county directly before the address.
-        return addressCounty + addressArea + (address != null ? address : "");
+        return orEmpty(this.logistics.getAddressCounty())
+                + orEmpty(this.logistics.getAddressArea())
+                + orEmpty(this.logistics.getAddress());
     }
 
     @Override
@@ -55,33 +44,25 @@
     }
 
     public final String getName() {
-        String name = this.logistics.getName();
-        return name == null ? "" : name;
+        return orEmpty(this.logistics.getName());
     }
 
     public final String getTextPhone() {
-        String textPhone = this.logistics.getTextPhone();
-        return textPhone == null ? "" : textPhone;
+        return orEmpty(this.logistics.getTextPhone());
     }
 
     public final String receiveTimeText() {
-        String receiveTime = this.logisticsInfo.getReceiveTime();
-        if (receiveTime == null) {
-            receiveTime = "";
-        }
+        String receiveTime = orEmpty(this.logisticsInfo.getReceiveTime());
         // Without a "(" the stored time is returned as it is, with null returned as empty.
-        if (!StringsKt.contains(receiveTime, "(", false)) {
-            String receiveTime2 = this.logisticsInfo.getReceiveTime();
-            return receiveTime2 == null ? "" : receiveTime2;
-        }
-        String receiveTime3 = this.logisticsInfo.getReceiveTime();
-        if (receiveTime3 == null) {
-            return "";
+        if (!receiveTime.contains("(")) {
+            return receiveTime;
         }
         // Replace the character at index 2 with a space and drop the trailing ")"
-        StringBuilder sb2 = new StringBuilder(receiveTime3).replace(2, 3, " ");
-        Intrinsics.checkNotNullExpressionValue(sb2, "StringBuilder(it).replace(2, 3, \" \")");
-        String string = StringsKt.removeSuffix(sb2, ")").toString();
-        return string == null ? "" : string;
+        String spaced = new StringBuilder(receiveTime).replace(2, 3, " ").toString();
+        return spaced.endsWith(")") ? spaced.substring(0, spaced.length() - 1) : spaced;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
